The ammo-subtraction test only starts each gun at a single round, so it shows the floor at zero but never that a call above the floor takes exactly one round. A handler that emptied the gun in one call would still pass. Both handlers need coverage from more than one round.

Today `takingARoundStopsAtZero` gives the rifle and the revolver an "internalAmmoCapacity" of 1 and calls the subtract method twice on each. Every call returns 0, and the last checks read the tag or `isInternalMagazineLoaded` at 0 rounds. That pins the floor well. But starting from 1, "take one round" and "drop to zero" give the same answer. A handler that zeroed the count, or took two rounds per call, would pass the whole method, and the reload jobs rely on exactly that single-round step.

I don't want to change the existing starting values of 1. They are the cleanest statement of the floor, and raising them would weaken that check. Instead I add a second stack for each handler, started higher, alongside the existing one. The handler instances `external` and `internal` are already in scope, so the new stacks reuse them and the `stack` helper without any new setup.

For the rifle, a stack with 3 rounds should give 2 on the first `subtractAmmo` call and 1 on the second. The tag should read 1 afterwards, which shows the returned value and the stored value agree. A zeroing handler would give 0 right away, and a two-step handler would give 1 first. Both now fail.

For the revolver, a stack with 2 rounds is enough. The first `subtractInternalMagazineAmmo` should return 1 while `isInternalMagazineLoaded` is still true. The second should return 0 with the gun reading as not loaded. This adds the loaded-at-one-round case the current lines never reach, since today the revolver is only checked at 0.

These checks assume the subtract methods return the count left after the call. The existing assertions (1 → 0) are consistent with that, though they don't separate it from other readings. All imports needed (`assertTrue` included) are already present, and no other test changes.

@@ -52,6 +52,14 @@
         assertEquals(0, external.subtractAmmo(rifle));
         assertEquals(0, rifle.getTag().getInt("internalAmmoCapacity"));
 
+        ItemStack fullRifle = stack("ak47", 1);
+        fullRifle.getOrCreateTag().putInt("internalAmmoCapacity", 3);
+        // Above the floor, each call takes exactly one round and returns what is left, and the tag
+        // agrees with the returned count.
+        assertEquals(2, external.subtractAmmo(fullRifle));
+        assertEquals(1, external.subtractAmmo(fullRifle));
+        assertEquals(1, fullRifle.getTag().getInt("internalAmmoCapacity"));
+
         ItemStack revolver = stack("webley_mk6", 1);
         revolver.getOrCreateTag().putInt("internalAmmoCapacity", 1);
         GunInternalMagazineReloadHandler internal = new GunInternalMagazineReloadHandler();
@@ -59,6 +67,14 @@
         assertEquals(0, internal.subtractInternalMagazineAmmo(revolver));
         assertEquals(0, internal.subtractInternalMagazineAmmo(revolver));
         assertFalse(internal.isInternalMagazineLoaded(revolver));
+
+        ItemStack fullRevolver = stack("webley_mk6", 1);
+        fullRevolver.getOrCreateTag().putInt("internalAmmoCapacity", 2);
+        // One round taken from two leaves the cylinder loaded; only the second call empties it.
+        assertEquals(1, internal.subtractInternalMagazineAmmo(fullRevolver));
+        assertTrue(internal.isInternalMagazineLoaded(fullRevolver));
+        assertEquals(0, internal.subtractInternalMagazineAmmo(fullRevolver));
+        assertFalse(internal.isInternalMagazineLoaded(fullRevolver));
     }
 
     @Test
